When the lock screen is recreated, for example by a rotation or a configuration change while it is showing, it always starts again at the first item. The voice view shows the first presenter and avatar, and every like mark is cleared, even though the user had moved on or liked something. After recreation the screen should show the same item it showed before, with that item's presenter and avatar, and keep the like marks. If the cached list has changed size in the meantime, it should fall back to the first item as it does today. Playback itself does not need to survive.

Today onCreate reads the type from the intent, binds the views, then calls loadRedio. loadRedio takes the cached RedioList from coreAction's memo. It writes the title, writes the subtitle from redioList.get(0).nickname and loads the avatar for currentIndex. It then sets currentIndex to 0 and refills likedStates with one false per item. Nothing reads savedInstanceState and nothing is ever written to it. So a recreated activity always comes back to item 0 with every like mark false, whatever the user had done before.

That affects the voice layout most. The next button moves currentIndex forward, and its listener loads the avatar for the new index. The like button posts a "like" through postComment for redioList.get(currentIndex), and it probably also records the mark in likedStates. After a rotation the user sees the first presenter again. If the listener checks likedStates before it posts, an item that was already liked can be liked a second time.

The fix belongs in the activity's own state handling. Both values already live in fields that the listeners read, currentIndex and likedStates, so I only need to save them in onSaveInstanceState and read them back where loadRedio sets them today. I do not want a second path that restores after loadRedio has run. loadRedio already fills the subtitle, the avatar and likedStates, and restoring afterwards would mean writing the views twice. So loadRedio takes the Bundle that onCreate already receives and decides in one place whether to start fresh or restore.

A saved index is only meaningful against the same list. The list comes from a shared memo, not from the saved state, and it may have been refreshed while the activity was gone. I store the list size next to the index and the like array, and I only restore when the stored size equals redioList.size(). A list of the same size with different contents would still be restored, and news ids would tell them apart. But I would have to guess the type of news_id, and equal sizes are a cheap guard that covers the common case of a refreshed list with a different length. Even when the size matches, I clamp the index into 0..size-1, so postComment and the next button never see an index outside redioList.

For the like marks I store a plain boolean array. Bundle has putBooleanArray, which saves me from serialising the ArrayList of Boolean. When I read it back I fill likedStates with exactly redioList.size() entries. Each entry is true only if the saved array has an element at that position and it is true. A short or missing array leaves the rest false, so likedStates keeps exactly one entry per item either way. On the saving side I convert likedStates element by element, and a null Boolean becomes false.

With a restored index the subtitle has to follow it. Today it always reads get(0), which is only right because currentIndex is 0 on a fresh start. I take the subtitle and the avatar from redioList.get(currentIndex) after currentIndex has been decided. On a fresh start that is still item 0, so the first screen stays as it is. I also move the currentIndex assignment ahead of the view writes. The current code loads the avatar for currentIndex and only then sets it to 0, which only works because the field already starts at 0.

Playback state is left out on purpose. onDestroy releases the player and sets it to null, and initViews builds a new AudioPlayer for the voice layout, so the new player starts idle. Restoring playState as playing would describe a player that is not playing. playState therefore keeps its initial stateIdle, and a comment by the fields says so. Pressing play after recreation probably starts the item at the restored index, because the play listener most likely reads currentIndex.

onSaveInstanceState saves nothing when redioList is empty or null. In that case loadRedio has already called finish(), and there is no position worth keeping. A recreated activity without saved keys then goes down the fresh path. Without a cached list it still finishes, so launching the voice type without a list still leaves the activity finishing, and the news type still launches as before.

Two keys for the sizing check are not enough on their own. The guard checks that STATE_INDEX is present and that STATE_SIZE matches, with -1 as the default for getInt. A Bundle from some other state therefore never matches a real list, because real list sizes are at least 1 here. The key names are private to the activity and only travel inside its own saved state, so no stored format or server contract is involved.

Here is an example with a cached list of five items. The user presses next three times, so currentIndex is 3, likes that item, and then rotates. Under the present lines the new instance shows "主播|" with item 0's nickname and item 0's avatar, currentIndex is 0 and likedStates is five falses. Under the new lines the saved state holds size 5, index 3 and the array false,false,false,true,false. The subtitle shows item 3's nickname, the avatar is item 3's, currentIndex is 3 and likedStates[3] is true.

In the second example the same state was saved, but the memo now holds four items. The stored size 5 does not equal 4, so the new lines take the fresh path. currentIndex is 0, the subtitle and avatar are item 0's, and likedStates is four falses, which is exactly what happens today. If the sizes did match but a damaged index of 7 came back, the clamp would turn it into 0.

Other places need updating to keep the comments true. In onCreate the comment about ordering now also says that savedInstanceState decides between a fresh start and a restore. The likedStates comment no longer promises only false entries. The class comment says what survives recreation and what does not. readType stays as it is, because the recreated activity gets the same intent, so the type comes back by itself.

A test should launch the voice type with a cached list of several items and advance currentIndex. It should mark one entry liked, recreate the activity, and then assert that currentIndex, the subtitle text and likedStates match. A second case should change the cached list size between save and restore and expect index 0 with all entries false. The existing case with no cached list should still see the activity finishing.

Nothing callers use changes. createIntent, start, TYPE_NEWS, TYPE_VOICE, the package-private fields the listeners reach into and postComment keep their names and behaviour. The only change to loadRedio's signature is a parameter, and it is private and called only from onCreate.

@@ -28,7 +28,8 @@
 
 /**
  * Shown over the lock screen. The type extra selects the news layout or the voice layout, and only
- * the voice layout has player controls.
+ * the voice layout has player controls. The current item and the like marks survive recreation of
+ * the activity; playback does not, because the player is released in onDestroy.
  */
 public class LockScreenActivity extends SwipeBackBaseActivity {
 
@@ -41,6 +42,13 @@
 	private SeekBar seekBar;
 
 	private static final String LOCK_SCREEN_FLAG = "TYPE";
+	/**
+	 * Keys for the position and like marks kept across recreation, for example after a rotation
+	 * while the lock screen is shown. STATE_SIZE records the list size they belong to.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_LIKED = "STATE_LIKED";
+	private static final String STATE_SIZE = "STATE_SIZE";
 	/**
 	 * These are public and not final. A type matching neither value leaves both layouts as
 	 * inflated and the voice controls unbound.
@@ -87,13 +95,16 @@
 		setContentView(R.layout.activity_lock_screen);
 
 		// The type is read before initViews because initViews branches on it. The views are bound
-		// before loadRedio writes titles into them.
+		// before loadRedio writes titles into them. savedInstanceState is null on a fresh start,
+		// and loadRedio then shows the first item with nothing liked.
 		readType(getIntent());
 		initViews();
-		loadRedio();
-
-	}
-
+		loadRedio(savedInstanceState);
+
+	}
+
+	// currentIndex is restored from the saved state in loadRedio. playState is not, because the
+	// player is created again in initViews and starts idle.
 	int currentIndex = 0;
 	int playState = stateIdle;
 	AudioPlayer player = null;
@@ -105,23 +116,29 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = DisplayOptionsFactory.create();
 
-	private void loadRedio() {
+	private void loadRedio(Bundle savedState) {
 		// Needs a non-empty cached RedioList. Without one, the activity finishes immediately.
 		if (coreAction.getMemo().get(RedioList.class) != null
 				&& coreAction.getMemo().get(RedioList.class).result != null
 				&& !coreAction.getMemo().get(RedioList.class).result.isEmpty()) {
 			redioList = coreAction.getMemo().get(RedioList.class).result;
+
+			// A saved position is reused only when it was saved for a list of the same size.
+			// Otherwise the first item is shown, as on a fresh start.
+			boolean restore = isSavedStateUsable(savedState, redioList.size());
+			currentIndex = restore ? restoreIndex(savedState, redioList.size()) : 0;
+
 			// The date is shown as day/month, for example 7/3.
 			titleView.setText("晨间妙文 " + DateUtils.currentDayOfMonth() + "/" + DateUtils.currentMonth());
-			subtitleView.setText("主播|" + redioList.get(0).nickname);
+			subtitleView.setText("主播|" + redioList.get(currentIndex).nickname);
 			imageLoader.displayImage(redioList.get(currentIndex).avatar_url, avatarView, displayOptions);
 
-			currentIndex = 0;
-
-			// likedStates runs parallel to redioList, with one false entry per item.
+			// likedStates runs parallel to redioList, with one entry per item. Entries are false
+			// unless the saved state marks them as liked.
 			likedStates.clear();
+			boolean[] savedLiked = restore ? savedState.getBooleanArray(STATE_LIKED) : null;
 			for (int i = 0; i < redioList.size(); ++i) {
-				likedStates.add(false);
+				likedStates.add(savedLiked != null && i < savedLiked.length && savedLiked[i]);
 			}
 		} else {
 			finish();
@@ -129,6 +146,22 @@
 	}
 
 	ArrayList<Boolean> likedStates = new ArrayList<Boolean>();
+
+	private boolean isSavedStateUsable(Bundle savedState, int size) {
+		// -1 never equals a real size, because loadRedio only gets here with a non-empty list.
+		return savedState != null
+				&& savedState.containsKey(STATE_INDEX)
+				&& savedState.getInt(STATE_SIZE, -1) == size;
+	}
+
+	private int restoreIndex(Bundle savedState, int size) {
+		int index = savedState.getInt(STATE_INDEX, 0);
+		// Clamped so that postComment and the listeners always get a valid index into redioList.
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
 
 	private void initViews() {
 		newsLayout = (LinearLayout) findViewById(R.id.layout_news);
@@ -192,6 +225,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list loadRedio has already finished the activity, so there is nothing to keep.
+		if (redioList == null || redioList.isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_SIZE, redioList.size());
+		outState.putInt(STATE_INDEX, currentIndex);
+		boolean[] liked = new boolean[likedStates.size()];
+		for (int i = 0; i < liked.length; ++i) {
+			Boolean value = likedStates.get(i);
+			liked[i] = value != null && value;
+		}
+		outState.putBooleanArray(STATE_LIKED, liked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != player) {
 			player.release();
